When the video cannot be played, the user is told nothing. If the activity is opened without a video address, a loading spinner comes up over a black screen and stays there until the user backs out. If the player reports an error, the screen simply closes.

Depending on how the player view passes errors on, a failed video may also return the same result as a video that played to the end. That would let the caller reward or count a failure.

Failures should show a short localized message before closing and must never report completion.

Two failure paths in this activity give the user no explanation. In playFromIntent, the spinner and immersive mode are posted with a 100 ms delay before the intent is even read. When the VideoUrl extra is empty or missing, the existing comment admits that nothing plays but the spinner still appears. No view is created and no message is shown, so the user is left with a spinner over a black frame until they leave. The second path is the player's error listener. It clears playbackAllowed, stops the video and finishes. That is reasonable, but it is silent: the screen just vanishes.

The error listener also returns false. For a plain MediaPlayer, an unhandled error goes on to invoke the completion listener. Here that listener calls finishWithResult, which sets RESULT_CODE_CLOSED. The constant's own documentation says that code is passed only when playback reaches its end. Whether MediaView forwards the false return to the underlying player in the same way probably depends on its implementation, which I still have to check. Either way, an error should never be turned into a completed result, and the code should state that explicitly rather than rely on that detail.

The activity already has a pattern for telling the user about a failure. When the network type is -1 in onCreate, it shows networkErrorMessage through ToastUtil.showToast and then finishes. I want the two silent paths to behave like that. I also need the messages to follow the same localization as every other string here. That means two new fields: one for a failed playback and one for a missing video address. Both get simplified-Chinese defaults and are overwritten in each of the three branches of loadLocalizedStrings: zh_cn, zh_hk/zh_tw and en. If a branch were missed, an English user would see Chinese text on exactly the screens where clarity matters most.

The shared behaviour goes into one small private helper placed next to finishWithResult. It clears playbackAllowed, hides the loading popup, shows the given message and finishes. Hiding the spinner matters for the error path: a buffering spinner may be up when the player fails, and dismissing the popup before finish avoids leaving a window attached to a dying activity. hideLoading already swallows every Throwable and only dismisses a popup that is showing, so calling it when no spinner exists is harmless.

For the missing address, the fix is to move the intent check in front of the delayed spinner post. If the check followed the post, hideLoading would run before the spinner ever appeared. The anonymous runnable cannot be removed from the Handler, so it would still show the popup 100 ms later over a finishing activity. With the check first, an empty extra never schedules the spinner at all. The VideoAD extra is still read exactly as before, and the proxy URL is still built from the LocalServer address followed by "/app?path=" and the encoded source. A valid intent therefore goes through the same startPlayback call with the same Uri.

For the error listener, I pick the message from the connection state. If DeviceUtils.getNetworkType reports -1, the existing networkErrorMessage is shown, the same text the activity already uses for having no connection. Otherwise the new playback-failure text is shown. This is the only place where the what and extra codes could guide the choice. But the codes a media player reports for a dropped stream behind a local proxy are not reliable enough to map to user text, and the network type is something this file already trusts. I use getApplicationContext for the check, as the NetworkState passed to VideoChunkCache already does.

The listener body moves into runOnUiThread. The prepared listener already hops to the UI thread this way, and the info listener posts to the Handler for the same reason. A toast and a popup dismissal need the main thread. If the callback already arrives there, runOnUiThread runs the code immediately, so nothing is delayed. playbackAllowed is cleared synchronously before the hop, so any completion callback that follows already sees the flag down.

The listener will now return true, marking the error as handled. That stops a conforming player from going on to report completion. As a second guard, the completion listener calls finishWithResult only while playbackAllowed is still true and otherwise simply returns. This is the first time the flag is actually read. startPlayback sets it true, so a video that plays to its end still closes with RESULT_CODE_CLOSED exactly as today. After an error, the error path has already started closing the activity without a result code. This matches what the existing comment on the error listener promises.

Two examples. First, the intent carries no VideoUrl extra and the network type is 3. Today, after 100 ms the spinner appears at the centre of containerLayout, nothing else happens, and the result stays unset until the user leaves. With the change, the activity immediately shows "视频地址无效，无法播放", or "Invalid video address, unable to play" in an English locale. It posts no spinner and finishes. On a mobile network the confirmation dialog still comes first, and the same thing happens once Confirm is tapped.

Second, the connection drops mid-video and the player reports an error while getNetworkType returns -1. Today, the activity stops the video and finishes. If the player then reports completion, the caller receives RESULT_CODE_CLOSED. With the change, the user sees networkErrorMessage, the spinner is dismissed if it was showing, the activity finishes, and the completion listener, if it fires, does nothing. A failure with the network still up shows the playback-failure text instead.

Things I leave alone: the network-type checks in onCreate, the exit dialog, the key handling and the controller popups. None of them is a silent failure. I also leave the LocalServer start alone. Its failure modes live in another class, and guessing at them here would be speculation. The header comment at the top of the file says errors and exits just finish; that needs correcting to say errors show a message first. The comment in playFromIntent about the spinner appearing for an empty extra becomes false and has to be replaced.

A test should pin down three things. An intent without the extra finishes without ever showing the loading popup and shows the localized missing-address message. An error callback leads to finish with no RESULT_CODE_CLOSED, even when the player view follows up with a completion callback. A normal completion still sets RESULT_CODE_CLOSED. It is also worth checking each locale branch: with an English locale name, both new messages come out in English, and with zh_tw they come out in traditional characters.

@@ -5,7 +5,8 @@
  * 3 plays at once through playFromIntent and startPlayback. The MediaView sits in a RelativeLayout
  * inside a black FrameLayout, and a full-screen controller popup and a small spinner popup are
  * shown and hidden over it through the shared Handler. Back opens an exit dialog that pauses
- * playback. Completion finishes with RESULT_CODE_CLOSED, while errors and exits just finish.
+ * playback. Completion finishes with RESULT_CODE_CLOSED, errors and a missing video address show
+ * a localized message and finish, and exits just finish.
  */
 package com.torbedor.ad.ui.video;
 
@@ -96,6 +97,8 @@
 	{ "确定", "取消" };
 	private String mobileNetworkMessage = "当前正在使用移动网络，是否继续播放";
 	private String networkErrorMessage = "当前网络不给力，请稍后重试";
+	private String playbackErrorMessage = "视频播放失败，请稍后重试";
+	private String missingVideoMessage = "视频地址无效，无法播放";
 
 	private MediaView mediaView; // 视频播放mediaView
 	private PopupWindow controllerPopup;
@@ -304,6 +307,16 @@
 
 	private void playFromIntent()
 	{
+		Intent intent = getIntent();
+		String sourceUrl = null != intent ? intent.getStringExtra(EXTRA_VIDEO_URL) : null;
+		// Without a source address there is nothing to play, so the user is told and the
+		// activity closes before any spinner is scheduled over the black screen.
+		if (TextUtils.isEmpty(sourceUrl))
+		{
+			failAndFinish(missingVideoMessage);
+			return;
+		}
+
 		// Immersive mode and the spinner are deferred 100 ms; the spinner stays until buffering
 		// ends or onPrepared hides it.
 		handler.postDelayed(new Runnable()
@@ -316,24 +329,14 @@
 			}
 		}, 100);
 
-		Intent intent = getIntent();
-		if (null != intent)
-		{
-			String sourceUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
-			intent.getStringExtra(EXTRA_VIDEO_AD);
-
-			// If the extra is empty or missing nothing plays, yet the spinner posted above still
-			// appears.
-			if (!TextUtils.isEmpty(sourceUrl))
-			{
-				// The player gets the LocalServer address followed by "/app?path=" and the
-				// URL-encoded source, so every read goes through the local proxy and its cache.
-				String url = LocalServer.getInstance().getUrl() + "/app?path="
-						+ DeviceUtils.urlEncode(sourceUrl);
-				Uri uri = Uri.parse(url);
-				startPlayback(uri);
-			}
-		}
+		intent.getStringExtra(EXTRA_VIDEO_AD);
+
+		// The player gets the LocalServer address followed by "/app?path=" and the
+		// URL-encoded source, so every read goes through the local proxy and its cache.
+		String url = LocalServer.getInstance().getUrl() + "/app?path="
+				+ DeviceUtils.urlEncode(sourceUrl);
+		Uri uri = Uri.parse(url);
+		startPlayback(uri);
 
 	}
 
@@ -413,6 +416,8 @@
 			confirmButtonTexts = new String[]
 			{ "确定", "取消" };
 			mobileNetworkMessage = "当前正在使用移动网络，是否继续播放";
+			playbackErrorMessage = "视频播放失败，请稍后重试";
+			missingVideoMessage = "视频地址无效，无法播放";
 		}
 		else if (language.contains("zh_hk") || language.contains("zh_tw"))
 		{
@@ -423,6 +428,8 @@
 			confirmButtonTexts = new String[]
 			{ "確定", "取消" };
 			mobileNetworkMessage = "當前正在使用移動網路，是否繼續播放";
+			playbackErrorMessage = "視頻播放失敗，請稍後重試";
+			missingVideoMessage = "視頻地址無效，無法播放";
 		}
 		// 英文
 		else if (language.contains("en"))
@@ -434,6 +441,8 @@
 			confirmButtonTexts = new String[]
 			{ "Confirm", "Cancel" };
 			mobileNetworkMessage = "Mobile network, whether to continue to play";
+			playbackErrorMessage = "Video playback failed, please try again later";
+			missingVideoMessage = "Invalid video address, unable to play";
 		}
 	}
 
@@ -496,6 +505,16 @@
 	private void finishWithResult()
 	{
 		setResult(RESULT_CODE_CLOSED);
+		finish();
+	}
+
+	private void failAndFinish(String message)
+	{
+		// Closes without a result code after telling the user why; the spinner is dismissed first
+		// so no popup is left on a finishing activity.
+		playbackAllowed = false;
+		hideLoading();
+		ToastUtil.showToast(message, AdVideoActivity.this);
 		finish();
 	}
 
@@ -741,7 +760,12 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-				// The one path that sets a result before closing.
+				// The one path that sets a result before closing, and only for a video that
+				// played to its end; after an error the activity is already closing without one.
+				if (!playbackAllowed)
+				{
+					return;
+				}
 				finishWithResult();
 			}
 		});
@@ -751,11 +775,23 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
-				// Any player error stops playback and closes the activity without a result code.
+				// Any player error stops playback and closes the activity without a result code,
+				// after a message: the network one when there is no connection, otherwise the
+				// playback one. Returning true marks the error handled so it is not followed by a
+				// completion that would look like a finished video.
 				playbackAllowed = false;
-				pauseVideo();
-				finish();
-				return false;
+				final String message = DeviceUtils.getNetworkType(getApplicationContext()) == -1
+						? networkErrorMessage : playbackErrorMessage;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pauseVideo();
+						failAndFinish(message);
+					}
+				});
+				return true;
 			}
 		});
 
